Copying a tax class through its map form does not carry over values that are null. The map we build keeps a key such as taxType with a null value. Reading a map into a CBTaxClass that already has a taxType leaves the old value in place, and the reading side does not even accept a map with nullable values. A tax class that is reused or refreshed can therefore keep a stale tax type, smart tax setting or inclusive setting. Callers should be able to ask for explicit nulls to clear the properties that allow null. Existing calls must behave as they do today.

The two conversion methods of CBTaxClass disagree about null. According to its comment, getHashMapFromObject writes null properties such as taxType as null values, so that every key is present. getObjectFromDictonary does the opposite: every assignment sits behind a safe call with let, so a null never reaches a property. One direction records that a value is absent, and the other direction ignores that record.

The types show the same gap. getHashMapFromObject returns HashMap<String, Any?>, while getObjectFromDictonary takes Map<String, Any>. Kotlin rejects the first where the second is expected, so the output of one method cannot be passed to the other without a cast. Even with a cast, the nulls would be skipped without any sign to the caller.

On a freshly constructed object this rarely matters for taxType, isSmartTax and taxInclusive if their starting value is already null. It matters when the receiver already holds data. An item model in this program keeps a CBTaxClass in cbTax and a list of others in otherTaxClassList, so such objects probably live for a while and may be refreshed. There, a stale taxInclusive or taxType would look exactly like a valid one.

Take a receiver with taxType "VAT" and a map that holds the key "taxType" with the value null. Today the cast with as? String gives null, let is not called, and taxType stays "VAT". With the new option turned on, the key is found with a null value and taxType becomes null. With the option left off, the result is still "VAT", because the old assignment runs unchanged in the else branch.

A second example separates the two kinds of absence. Suppose the receiver has isSmartTax 1 and the map has no "isSmartTax" key at all. It must stay 1 with or without the option, because a partial map says nothing about the keys it omits. Indexing the map gives null for both a missing key and a null value, so indexing alone cannot tell them apart. The check therefore needs containsKey as well, and I put it in one small private helper, isExplicitNull, so that all the nullable properties follow the same rule.

I considered making null always clear the property, which would be simpler. However, a map that comes from a library or from Java code can contain nulls at runtime even when its Kotlin type says Any, and such calls currently keep the earlier value. Changing that silently could blank a tax rate that a caller relies on. A clearNulls parameter that defaults to false leaves the decision with the caller. I also considered resetting every property before reading, but that would wipe properties whose keys are merely missing and would break partial updates.

The option can only apply to properties that accept null: taxValue, dateCreated, dateModified, taxType, isSmartTax and taxInclusive. The others, such as taxClassID and status, are assigned only from non-null results, and there is no obvious value to put in them when the map says null. Resetting them to a default would be a guess, and for an identifier it would be harmful. They keep their value, and the method comment has to say so, because a caller who turns the option on might otherwise expect every null to have an effect.

A value of the wrong type is a different case again. If "taxType" holds a number, the key is present and its value is not null, so the helper returns false and the existing cast runs. The cast fails softly and the property keeps its value, as it does now. I do not want clearNulls to turn unreadable data into null, since a caller could not distinguish that from a deliberate clear. The same holds for the numeric properties whenever the conversion helper returns null for something it cannot read.

Widening the parameter to Map<String, Any?> is safe for Kotlin callers, because the value type of Map is covariant and a Map<String, Any> is still accepted. The extra parameter needs more care, because a default value alone is of no use to Java code and changes the compiled signature. Adding @JvmOverloads keeps a method that takes only the map, so a Java caller, if there is one, continues to work. Nothing that the map stores has to change, since the writing side already records nulls under the right keys.

The comments need attention along with the code. The description of getObjectFromDictonary should explain missing keys, wrong types and explicit nulls separately. The inline remark that only a non-null result overwrites a field is no longer the whole truth once a property can be cleared, so it has to mention clearNulls. The comment on getHashMapFromObject should point to the option that reads its nulls back, because a reader of that method is the one who most needs to know about it.

Tests should first pin the default: with a taxType already set and a null under "taxType", a call with only the map leaves taxType alone. With clearNulls set to true, each of the nullable properties should become null when its key holds null, and should stay unchanged when its key is missing. A null under "taxClassID" should leave taxClassID as it was, and a number under "taxType" should not clear it. Finally, a round trip should take a model whose nullable properties are all null, build its map, read that map into a populated object with the option on, and expect those properties to be null in the result.

@@ -4,6 +4,9 @@
  * builds a new map from the model it is given. Both methods use the same sixteen keys, each named
  * like its property. A new instance takes commChannel from MPLocationManager and docType from
  * CBModelObjects when constructed.
+ *
+ * A map built from one object can be read into another with clearNulls = true, which also carries
+ * over the nullable properties that are null.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -37,17 +40,31 @@
     /**
      * Changes this object in place and returns it. A missing key, or a value of the wrong type,
      * leaves the property as it was, so it keeps its default or earlier value.
+     *
+     * A key that is present with a null value is treated like a missing key, unless clearNulls is
+     * true. In that case it sets the property to null if the property is nullable: taxValue,
+     * dateCreated, dateModified, taxType, isSmartTax and taxInclusive. All other properties
+     * ignore null values in both cases.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBTaxClass {
+    @JvmOverloads
+    fun getObjectFromDictonary(
+        dict: Map<String, Any?>,
+        clearNulls: Boolean = false
+    ): CBTaxClass {
 
-        // Only a non-null result from the conversion helper overwrites the field.
+        // Only a non-null result from the conversion helper overwrites the field,
+        // except where clearNulls sets a nullable property to null.
         dict["isPurged"].fromAnyToInt()?.let { this.isPurged = it }
 
         (dict["docType"] as? String)?.let { this.docType = it }
         (dict["taxClassID"] as? String)?.let { this.taxClassID = it }
         (dict["taxClassName"] as? String)?.let { this.taxClassName = it }
 
-        dict["taxValue"].fromAnyToDouble()?.let { this.taxValue = it }
+        if (clearNulls && isExplicitNull(dict, "taxValue")) {
+            this.taxValue = null
+        } else {
+            dict["taxValue"].fromAnyToDouble()?.let { this.taxValue = it }
+        }
         (dict["locationID"] as? String)?.let { this.locationID = it }
         (dict["commChannel"] as? String)?.let { this.commChannel = it }
 
@@ -55,15 +72,35 @@
         dict["status"].fromAnyToInt()?.let { this.status = it }
         (dict["createdBy"] as? String)?.let { this.createdBy = it }
 
-        dict["dateCreated"].fromAnyToDouble()?.let { this.dateCreated = it }
-        dict["dateModified"].fromAnyToDouble()?.let { this.dateModified = it }
+        if (clearNulls && isExplicitNull(dict, "dateCreated")) {
+            this.dateCreated = null
+        } else {
+            dict["dateCreated"].fromAnyToDouble()?.let { this.dateCreated = it }
+        }
+        if (clearNulls && isExplicitNull(dict, "dateModified")) {
+            this.dateModified = null
+        } else {
+            dict["dateModified"].fromAnyToDouble()?.let { this.dateModified = it }
+        }
 
         (dict["modifiedBy"] as? String)?.let { this.modifiedBy = it }
-        (dict["taxType"] as? String)?.let { this.taxType = it }
+        if (clearNulls && isExplicitNull(dict, "taxType")) {
+            this.taxType = null
+        } else {
+            (dict["taxType"] as? String)?.let { this.taxType = it }
+        }
 
-        dict["isSmartTax"].fromAnyToInt()?.let { this.isSmartTax = it }
+        if (clearNulls && isExplicitNull(dict, "isSmartTax")) {
+            this.isSmartTax = null
+        } else {
+            dict["isSmartTax"].fromAnyToInt()?.let { this.isSmartTax = it }
+        }
 
-        dict["taxInclusive"].fromAnyToInt()?.let { this.taxInclusive = it }
+        if (clearNulls && isExplicitNull(dict, "taxInclusive")) {
+            this.taxInclusive = null
+        } else {
+            dict["taxInclusive"].fromAnyToInt()?.let { this.taxInclusive = it }
+        }
 
 
         return this
@@ -72,8 +109,18 @@
 
 
     /**
+     * True only if the key is in the map and its value is null. A missing key gives false, so a
+     * partial map never clears the properties it does not mention.
+     */
+    private fun isExplicitNull(dict: Map<String, Any?>, key: String): Boolean {
+        return dict.containsKey(key) && dict[key] == null
+    }
+
+
+    /**
      * Reads from the model argument, not from this object. Null properties such as taxType are
      * still written as null values, so every key is present in the returned map.
+     * Pass clearNulls = true to getObjectFromDictonary to read those null values back.
      */
     fun getHashMapFromObject(model: CBTaxClass): HashMap<String, Any?> {
 
